Restoring a usage option from a Parcel succeeds whatever int is found there. Each option writes the int 1, but on the way back the value is thrown away, so a misaligned or exhausted parcel still yields a confident Personal, Work or Education that the user may never have chosen. Restoring any of the three should fail with the platform's BadParcelableException when the int is not 1, and the message should say which option was being read, where, and what was found. What is written must stay the same, and a proper round trip must still return the shared instance.

Each of the three creators does the same thing: it checks that the parcel is not null, calls readInt, ignores the result and returns its INSTANCE. The writing side puts a placeholder int of 1 into the parcel, so there is a known value that a correct read must see. Nothing compares against it. The comment in the Work creator even admits that any int yields Work.INSTANCE.

That matters because the int is the only evidence the creator has that it stands at the right position. If an enclosing object reads its fields in a different order from the one it wrote them in, or reads one field too many, the option's creator starts somewhere else in the parcel. Today it consumes whatever four bytes are there and hands back a perfectly normal-looking option. The mistake then shows up later, as a strange value in some following field, or as a survey answer nobody gave. The survey presenter tests whether the selected type is Education, so a made-up option can steer real behaviour rather than only look wrong.

Two inputs show the difference. With a parcel positioned at an int of 1, the Work creator returns Work.INSTANCE now, and it will do so afterwards, with the position moved past the same four bytes. With a parcel that has already been read to its end, readInt does not throw on Android but returns 0. Today the Work creator turns that 0 into Work.INSTANCE. With the check in place it throws, and the message reports that 1 was expected for Work, the position at which the read began, and that 0 was found. A stray 7 from a neighbouring field is treated the same way.

I want the comparison in one place, because the three creators share one payload and should not drift apart. A private static method on the outer class fits: the nested creators can reach it, and it adds nothing to what other files can call. It takes the parcel and the option's name, notes the data position before reading, reads exactly one int and throws if that int is not 1. Recording the position first is deliberate, since after the read it would point past the bad value and be less useful when hunting for the mismatch.

For the failure itself I prefer BadParcelableException over returning null or quietly falling back. A null could pass for "nothing selected", and selectedType is nullable in the survey's AppUsageType, so the corruption would simply change its disguise. An unchecked exception from android.os is also what the platform uses for parcel contents it cannot rebuild, so code already prepared for broken parcels is most likely to expect this type.

Another route would be to give each option its own int, which would also catch a Personal payload handed to the Work creator. I am leaving that alone. It would change what goes into the parcel, and state written before an app update could then be refused afterwards. Keeping the 1 means every payload written correctly today still reads back. The price is a known limit: the check cannot tell the three options apart, and a misplaced read that happens to land on a 1 still passes. The choice of CREATOR remains what decides the option, and the class comment should go on saying so.

Some comments need to follow the behaviour. The class comment describes a plain read and return, the Personal one speaks of dropping the int, the Work one says the value is not checked, and the Education example describes a direct readInt. I also still have to check that the enclosing survey class writes and reads its fields symmetrically; it probably does, but an asymmetry there would now surface as an exception instead of passing silently.

Tests should pin down, for each option, that a round trip returns the same instance and that the position after reading equals the position after writing. They should also cover an empty parcel and one holding an int such as 7, expecting BadParcelableException from all three creators, with the option's name and the value found in the message.

@@ -1,11 +1,13 @@
 /*
  * Represents three usage options as singletons that survive being sent through an Android Parcel.
- * Each subclass writes one placeholder int 1, and its creator reads one int back and returns the
- * shared INSTANCE, so options compare by identity after a round trip. The reader's choice of
- * CREATOR decides which option is rebuilt, since all three write the same int.
+ * Each subclass writes one placeholder int 1, and its creator reads one int back, checks that it
+ * is 1 and returns the shared INSTANCE, so options compare by identity after a round trip. Any
+ * other int means the parcel is misread and is rejected with a BadParcelableException. The
+ * reader's choice of CREATOR decides which option is rebuilt, since all three write the same int.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,23 @@
         this();
     }
 
+    /**
+     * Reads the one int that every option writes and checks that it is the placeholder 1. An
+     * exhausted parcel reads as 0, so it is rejected here too.
+     *
+     * @throws BadParcelableException if the int is anything else, which means that the parcel is
+     *                                not positioned at a usage type
+     */
+    private static void consumePlaceholder(Parcel parcel, String optionName) {
+        // Taken before the read, so the message points at the int that was wrong.
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 1) {
+            throw new BadParcelableException("Expected 1 for usage type " + optionName
+                    + " at parcel position " + position + " but found " + value);
+        }
+    }
+
     public static final class Personal extends IntroductoryOfferSurveyAppUsageType {
 
         public static final int $stable;
@@ -45,9 +64,9 @@
             @Override
             public final Personal createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and drops the one int written by writeToParcel, so later reads from the
+                // Reads and checks the one int written by writeToParcel, so later reads from the
                 // same parcel start at the right position.
-                parcel.readInt();
+                consumePlaceholder(parcel, "Personal");
                 return Personal.INSTANCE;
             }
 
@@ -90,8 +109,8 @@
             @Override
             public final Work createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // The int's value is not checked, so any int yields Work.INSTANCE.
+                // Only the placeholder int yields Work.INSTANCE, any other value throws.
+                consumePlaceholder(parcel, "Work");
                 return Work.INSTANCE;
             }
 
@@ -132,9 +151,9 @@
             @Override
             public final Education createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Example: after writeToParcel puts 1 at the parcel's position, this readInt moves
-                // past those 4 bytes and returns Education.INSTANCE.
+                // Example: after writeToParcel puts 1 at the parcel's position, this call moves
+                // past those 4 bytes and Education.INSTANCE is returned. A 0 there would throw.
+                consumePlaceholder(parcel, "Education");
                 return Education.INSTANCE;
             }
 
